Dragging a card row reorders the adapter's list in place, but nothing tells the screen that the order has changed. The activity can only find out by reading the list back at some later moment, so it cannot save the new order, refresh anything that depends on it, or react while the user is still on the screen. I'd like an optional way to be told once when the user drops a card in a new place, with the position it started from and the position it ended at. A drop that leaves the order unchanged should not be reported. Existing click handling and constructors must keep working unchanged.

The adapter builds an `ItemTouchHelper` in its constructor whose callback only allows vertical drags and reorders `cardObjList` from `onMove`. Each `onMove` call swaps the dragged item step by step towards the target and calls `notifyItemMoved(fromPosition, toPosition)`. The drag is started from the image's long-click handler through `startDrag(holder)`, because `isLongPressDragEnabled` returns false. That is the whole story today. There is no hook at the end of a drag, so the only way for outside code to learn the new order is to call `getCardObjList` and compare it with whatever it remembered.

The activity that uses this adapter already reads `adapter.getCardObjList()` both when a card is tapped and elsewhere, so it does rely on the in-place reordering. But it has no signal telling it when that order changed, so anything it wants to do about a new order has to be triggered by something unrelated. That is the gap: the adapter knows exactly when a row is dropped and never says so.

The tempting place to report is `onMove`, since that is where the list changes. That would be wrong for a listener that wants to persist the order. `onMove` fires once for every row the dragged item passes, so a drag from 0 to 2 calls it at least twice, and the intermediate positions are not meaningful to anyone outside. I want one report per finished drag, with the start and final position.

`ItemTouchHelper.Callback` offers two hooks that fit. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder when the drag begins, which is the moment to remember the holder's adapter position. `clearView` is called once the user lets go and the row has settled, and by then the holder's adapter position reflects every `notifyItemMoved` that happened during the drag. Comparing the two gives the net move.

One ordering detail matters. When the row is released, the helper calls `onSelectedChanged` again with `ACTION_STATE_IDLE` and a null holder, and `clearView` comes after that, once the recover animation ends. So I must not reset the remembered start position on the idle call; I only record it when the state is drag and the holder is non-null, and `clearView` itself, after calling `super`, reads the value and resets it to `RecyclerView.NO_POSITION`. That way a stale value cannot leak into the next drag.

Take a list of three cards A, B, C. Dragging A from the top to the bottom today calls `onMove(0,1)`, which swaps to B, A, C, then `onMove(1,2)`, giving B, C, A. The list ends as B, C, A and nobody is told. With the new hooks, `onSelectedChanged` stores 0, the drop brings `clearView` with the holder now at position 2, and the listener receives `onCardOrderChanged(0, 2)` exactly once, while the list is B, C, A just as before.

A second case: the user drags A down one row and back up before releasing. The swaps undo each other, the list is A, B, C again, and the holder is back at 0. Start and end are equal, so nothing is reported. That matches the request that a drop leaving the order unchanged stays silent, and it is also what makes "no report" mean "nothing to save". A long press that starts a drag with no movement at all behaves the same way.

I report positions rather than the list itself. The listener can read `getCardObjList()` on the adapter, which is the same list the activity already reads, and positions let it decide whether it needs the whole list or just the moved item. Either position could be `NO_POSITION` if the data was replaced or the holder detached mid-drag; in that case I skip the report rather than pass a meaningless index, mirroring how the tap handler already refuses to report `NO_POSITION`.

The listener must not go into `CardItemClickListener`. The activity implements that interface with only `onItemClick`, and adding a method there would break it (default interface methods may not be available at the project's language level either). So the order listener is a separate nested interface, held in its own field that starts null, with a getter and setter alongside the existing ones for the click listener. I also add a three-argument constructor that delegates to the current one and then sets the order listener, so a screen can wire both at creation; the two-argument constructor the activity uses stays exactly as it is.

Because the listener field is read inside `clearView` at drop time, setting it after construction works, and setting it to null turns reporting off. No existing behaviour changes when no listener is set: `onMove`, the movement flags, the swipe stub, the long-click handler and the tap handling are untouched, and calling `super` in both new overrides keeps the helper's default elevation and translation cleanup.

`onSelectedChanged` takes a nullable holder, so its override should carry the `@Nullable` annotation from the same androidx annotation package that already supplies `@NonNull`; that needs one new import. The start position lives in an adapter field initialised to `RecyclerView.NO_POSITION` rather than in the anonymous callback, so it sits next to the other adapter state.

Comments need to follow. The header comment says `getCardObjList` returns the order the user left; it should now mention the optional drop report. The class javadoc gains a sentence about it, and the comment in `onMove` that explains `notifyItemMoved` should say that the move is not reported from there but once at the drop. The new interface gets a javadoc that says when it is called and that the adapter's list already holds the new order at that point.

A test should pin down the cases above: a drag from 0 to 2 on three items produces exactly one `onCardOrderChanged(0, 2)` and the list B, C, A; a drag that returns to its start produces no call; a drag with no listener set still reorders without failing; and the two-argument constructor leaves the order listener null. It is also worth checking that a second drag after the first starts from a fresh position, which the reset in `clearView` guarantees.

@@ -3,8 +3,9 @@
  * the add time, and lets the user reorder the rows by dragging. The constructor builds an
  * ItemTouchHelper whose callback reorders the adapter's list in place. onAttachedToRecyclerView
  * connects that helper to the view, and the image's long-click handler calls startDrag on it.
- * Because the list is changed in place, getCardObjList returns the order the user left. Taps go to
- * the CardItemClickListener.
+ * Because the list is changed in place, getCardObjList returns the order the user left. An optional
+ * CardOrderChangeListener is told once per drop when a row ends up somewhere else. Taps go to the
+ * CardItemClickListener.
  */
 package com.norribex.health.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +28,18 @@
 
 /**
  * Lists cards. Rows reorder only by a drag started from a long press on the card image, and a tap
- * reports the current adapter position.
+ * reports the current adapter position. When a drag is dropped at a different position, the
+ * order listener, if set, receives the start and end position of the moved row.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
     private List<CardObj> cardObjList;
 
     private CardItemClickListener cardItemClickListener;
+    private CardOrderChangeListener cardOrderChangeListener;
     private ItemTouchHelper mItemHelper;
+    // Adapter position of the row when the current drag started, NO_POSITION when no drag is open.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public CardAdapter(List<CardObj> cardObjList,CardItemClickListener cardItemClickListener) {
         this.cardObjList = cardObjList;
@@ -68,7 +74,8 @@
                     }
                     // A single notifyItemMoved matches the list after the swaps, so RecyclerView
                     // animates one move instead of rebinding. Returning true tells the helper the
-                    // move took place.
+                    // move took place. The order listener is not called from here, because this
+                    // runs once per row passed; the drop is reported once from clearView.
                     notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -82,7 +89,40 @@
             public boolean isLongPressDragEnabled() {
                 return false;
             }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Remembers where the dragged row started. On release the helper calls this again
+                // with ACTION_STATE_IDLE and a null holder before clearView runs, so that call
+                // leaves the start position alone for clearView to read.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int fromPosition = dragFromPosition;
+                dragFromPosition = RecyclerView.NO_POSITION;
+                // After the moves the holder's adapter position is where the row was dropped.
+                int toPosition = viewHolder.getAdapterPosition();
+                // A drop back at the start leaves the list as it was, so it is not reported.
+                if (cardOrderChangeListener != null
+                        && fromPosition != RecyclerView.NO_POSITION
+                        && toPosition != RecyclerView.NO_POSITION
+                        && fromPosition != toPosition) {
+                    cardOrderChangeListener.onCardOrderChanged(fromPosition, toPosition);
+                }
+            }
         });
+    }
+
+    public CardAdapter(List<CardObj> cardObjList, CardItemClickListener cardItemClickListener,
+                       CardOrderChangeListener cardOrderChangeListener) {
+        this(cardObjList, cardItemClickListener);
+        this.cardOrderChangeListener = cardOrderChangeListener;
     }
 
     @Override
@@ -164,6 +204,17 @@
 
     public void setCardItemClickListener(CardItemClickListener cardItemClickListener) {
         this.cardItemClickListener = cardItemClickListener;
+    }
+
+    public CardOrderChangeListener getCardOrderChangeListener() {
+        return cardOrderChangeListener;
+    }
+
+    /**
+     * Read at drop time, so it may be set or cleared at any point. Null turns the report off.
+     */
+    public void setCardOrderChangeListener(CardOrderChangeListener cardOrderChangeListener) {
+        this.cardOrderChangeListener = cardOrderChangeListener;
     }
 
     @Override
@@ -195,4 +246,12 @@
     public interface CardItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Called once when a dragged row is dropped at a position other than the one it started from.
+     * Neither position is NO_POSITION, and the adapter's list already holds the new order.
+     */
+    public interface CardOrderChangeListener{
+        void onCardOrderChanged(int fromPosition, int toPosition);
+    }
 }
